Several checks in the recording tests can pass without proving what their comments claim.

- The camera-bubble size check runs at the default density of 1, so a bubble sized in raw pixels rather than dp would still pass, even though the comment reasons with density 1.5.
- The notification-stop test asserts that the bubble is gone and that recording and CameraService have stopped, but never establishes that any of them were running, and it registers no cameras.
- The overlay-dialog test never confirms that a second camera request was made.
- The permission test answers with a hard-coded request code.

Each of these should fail when the behaviour it names is missing.

The common weakness in these tests is a negative or relative assertion that holds whether or not the behaviour ran. I want each such check to be paired with evidence that the precondition actually held, without loosening any existing check.

First, the bubble width. The test computes the expected width as `(int) (200 * app.getResources().getDisplayMetrics().density)`, and its comment speaks of density 1.5 and 300 pixels. Nothing configures that density, though. Robolectric's default qualifiers give mdpi, density 1.0, so the expectation works out to 200. A CameraService that wrote 200 straight into the layout params as pixels, skipping the dp conversion entirely, would pass.

The comment therefore describes a situation the test never sets up, and the one conversion that matters goes untested. Running this single test with `@Config(qualifiers = "hdpi")` gives densityDpi 240, which is 240/160 = 1.5. The expectation can then be the literal 300 the comment already names. With that, the unconverted 200 fails and the converted `(int) 300.0` passes.

I also assert the density itself is 1.5, so a later change to the qualifiers cannot quietly drift the test back to a case where both numbers agree. That needs `org.robolectric.annotation.Config` imported. The existing wildcard `org.robolectric.*` does not reach subpackages.

I prefer a per-method qualifier to a class-wide `@Config`. The other tests make no density assumptions, and changing the display for all of them would widen the change for no gain.

The same test takes `bubbles().get(0)` without checking how many bubbles exist. If CameraService ever added two SurfaceViews, the test would measure whichever came first. I assert the list holds exactly one view before reading its width.

Second, the notification-stop test. After delivering the stop action as start id 2, it asserts four things:
- `isRecording()` is false,
- the foreground state is dropped and `stopSelf` was called,
- `bubbles()` is empty,
- CameraService stopped itself.

Two of these are plainly vacuous. If recording had never begun, `assertFalse(isRecording())` still holds. If the bubble was never added, `bubbles().isEmpty()` still holds. The CameraService check is similar: a service that gave up immediately, for instance because it found no camera to open, would already report `isStoppedBySelf()` before the stop arrived.

This test also registers no camera infos. Unlike the bubble-size test, it leaves ShadowCamera with zero cameras, so what CameraService does there is probably not what a device with a front camera would see. Whether a bubble was ever shown is therefore genuinely in doubt.

The fix has two halves. The test should give CameraService the same two cameras the size test uses. Then, just before the stop, it should assert that recording is on, exactly one bubble is up, and CameraService has not stopped itself. With those three preconditions pinned, the existing after-stop assertions mean what they say.

Rather than copy the six CameraInfo lines into a second test, I move them into a small helper that registers camera 0 facing back and camera 1 facing front. Both camera tests call it. The size test keeps its check that camera 1 was the one opened, and the comment about `CAMERA_FACING_BACK` being 0 moves with the lines it explains.

I do not add the helper to `setUp`. The overlay and permission test for the camera does not need cameras, and keeping the camera registration next to the tests that depend on it makes the dependency visible.

Third, the overlay-dialog test. It toggles the camera on, checks that CAMERA alone was requested, and denies it. It then toggles on again, stores `getLastRequestedPermission()` in `ask`, toggles off, and asserts the last request is still the same object.

The comment says turning on asks again, but nothing checks that. If the second turn-on made no request, `ask` would still be the first, denied request. The `assertSame` after turning off would then compare the old request with itself and pass, and so would the switching-off check it is meant to protect.

Robolectric builds a new `PermissionsRequest` for every `requestPermissions` call. So I keep a reference to the denied request and assert the new one is not the same object, and that it again asks for CAMERA alone. Only then does the switching-off `assertSame` carry weight.

I leave the later handling of the queued activity-for-result entries as it is. That part is about the overlay prompt, not the camera request.

Fourth, the permission test. It answers with `activity.onRequestPermissionsResult(1, all, ...)`, assuming the activity asked with code 1. If the activity uses another code and ignores results with a code it did not issue, the denied-audio answer starts nothing for the wrong reason. The granted answer would then fail confusingly, or pass through a branch that real results never take.

The request the activity actually made is already available through `getLastRequestedPermission()`, as it is in the other permission tests. I keep that request and answer with its `requestCode`, so the test exercises the same path the system would. The arrays checked and the expected starts are unchanged.

One example across the stop test shows the before and after. Suppose the camera path were broken so that no SurfaceView was ever added, and CameraService called `stopSelf` at once. Today every assertion after the stop passes, because `bubbles()` is an empty list and `isStoppedBySelf()` is true. With the new lines, `assertEquals(1, bubbles().size())` fails first, reporting 0 against the expected 1, before the stop is even delivered. In the healthy case the new assertions see 1 bubble, `isStoppedBySelf()` false, and `isRecording()` true, and the test continues exactly as before.

On edge cases: the added precondition in the stop test reads `service.get().getInstance().isRecording()`. That is the same call the test already makes after the stop, so it is safe to call there. `record()` idles five seconds before returning, which the captured-consent test shows is enough for recording to begin.

The hdpi qualifier affects only the bubble-size test. Robolectric resets shadow state, including ShadowCamera's infos, between tests, so registering cameras in two tests does not leak into others. Nothing outside this test class calls its private helpers, so there are no compatibility concerns.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
@@ -134,6 +135,19 @@
         return Robolectric.buildService(CameraService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Registers camera 0 facing back and camera 1 facing front, so CameraService has a front
+     * camera to open and its bubble shows when the service runs.
+     */
+    private static void addCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A CameraInfo's facing defaults to CAMERA_FACING_BACK, which is 0, so camera 0 faces back
+        // and camera 1 front.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     private List<View> bubbles() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The camera bubble is a SurfaceView added to the window manager; the list is empty once
@@ -187,10 +201,15 @@
         // A denial puts the switch back off.
         panel.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertFalse(camera.isChecked());
+        ShadowActivity.PermissionsRequest denied = ask;
         camera.toggle(false);
         ask = shadowOf(panel).getLastRequestedPermission();
+        // Turning on again after a denial must ask anew, or the check below would compare the
+        // denied request with itself.
+        assertNotSame("switching on again asks again", denied, ask);
+        assertArrayEquals(new String[]{CAMERA}, ask.requestedPermissions);
         camera.toggle(false);
-        // After turning on asks again, turning off must leave the last request the same object.
+        // Turning off must then leave the last request the same object.
         assertSame("switching off asks nothing", ask, shadowOf(panel).getLastRequestedPermission());
 
         shadowOf(panel).getNextStartedActivityForResult(); // the permission request
@@ -234,21 +253,22 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void withTheCameraOnTheFrontCameraBubbleShowsSizedBySetting() {
-        // With camera_size 100 the bubble is expected to be 200 dp wide. At density 1.5 that is
-        // (int) 300.0 = 300 pixels.
+        // With camera_size 100 the bubble is expected to be 200 dp wide. The hdpi qualifier gives
+        // density 1.5, so that is (int) 300.0 = 300 pixels; at density 1 a width left in raw
+        // pixels would match as well.
         prefs.edit().putBoolean(k(R.string.enable_camera), true).putInt(k(R.string.camera_size), 100).commit();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A CameraInfo's facing defaults to CAMERA_FACING_BACK, which is 0, so camera 0 faces back
-        // and camera 1 front; the service must open 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras();
         record(Activity.RESULT_OK);
         CameraService camera = runCamera();
 
+        // The service must open camera 1, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals((int) (200 * app.getResources().getDisplayMetrics().density), bubbles().get(0).getLayoutParams().width);
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        List<View> views = bubbles();
+        assertEquals(1, views.size());
+        assertEquals(300, views.get(0).getLayoutParams().width);
         assertNotNull(shadowOf(camera).getLastForegroundNotification());
         assertTrue(rec.get().isFinishing());
     }
@@ -256,6 +276,7 @@
     @Test
     public void notificationStopEndsRecordingAndBubbleThenOpenViewsTheFile() {
         prefs.edit().putBoolean(k(R.string.enable_camera), true).commit();
+        addCameras();
         record(Activity.RESULT_OK);
         CameraService camera = runCamera();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -264,6 +285,11 @@
         // reach CameraService, so it is listed as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         String path = service.get().getStoragePath();
+        // Before the stop the recording runs, the bubble is up and CameraService is still going,
+        // so the checks after it cannot pass on a stop that never happened.
+        assertTrue(service.get().getInstance().isRecording());
+        assertEquals(1, bubbles().size());
+        assertFalse(shadowOf(camera).isStoppedBySelf());
 
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // The stop action's PendingIntent wraps a service intent, which is delivered as start id
@@ -330,14 +356,16 @@
         String[] all = {RECORD_AUDIO, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(all);
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(all, ask.requestedPermissions);
         assertNull(started());
 
         // Denied RECORD_AUDIO starts nothing. The next answer denies only WRITE_EXTERNAL_STORAGE
-        // and still starts the service, so audio and accounts decide.
-        activity.onRequestPermissionsResult(1, all, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // and still starts the service, so audio and accounts decide. Both answers carry the
+        // code the activity asked with, as the system's would.
+        activity.onRequestPermissionsResult(ask.requestCode, all, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertNull(started());
-        activity.onRequestPermissionsResult(1, all, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(ask.requestCode, all, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(RecordingService.class.getName(), started());
     }
 
